Loading the template config gives up too easily. If the stored copy is still fresh but cannot be parsed, the load returns null without trying the network. If the fetch fails, it returns null even when an older copy from the same URL is in preferences. An unreadable response also overwrites a good stored copy.

Wanted: an unreadable fresh copy leads to a fetch. When a fetch gives nothing readable, the stored copy from the same URL is returned if it is at most seven days old, otherwise null. Unreadable responses leave the stored copy and its date alone.

loadCachedTemplate has two sources for a template: the body kept in the tpl_fetch_model preferences and a request to the current URL. Either can fail while the other still holds something good, yet the method never uses one to cover for the other. The result is a null config in situations where a usable one is within reach.

The first gap is in the branch for a fresh stored copy. When its body fails to parse, the catch block returns null on the spot, and the comment there says so openly: no fall through to a network fetch. The damaged body therefore decides the outcome of every load until it stops counting as fresh, although one request could replace it.

The second gap sits after the request. The tpl variable starts as null and is only set when the response is non-null, enabled, and carries a body that parses. In every other case the method ends at the final return with null. An older body from the same URL may still be in preferences at that moment, but nothing looks at it again.

The third gap makes the second one worse. The raw body is stored whatever the parse result, together with the current time and URL. A single unreadable response therefore destroys the last good copy and stamps the bad one as newly fetched. A fallback to the stored copy is worth little unless this stops as well, so the three points belong together.

The first repair is small. The catch block for the fresh copy no longer returns, so control moves on to the code that builds the request. A fresh copy that does parse still returns straight from the try block, which keeps the normal path free of any network work.

For the fetch I want to tell "the body parsed" apart from "the config is non-null". I do not know that EngineConfig.parse never returns null for a valid body, so testing tpl alone could mistake a legitimate answer for a failure and bring back an older template against the server's wish. A local boolean, set right after the parse call succeeds, avoids that. If parse does return null without throwing, the method returns null and stores the body, just as it does at present.

Storing moves into a small helper that is called after the flag is set, inside the same try block. The order matters: if writing a preference throws, tpl already holds the new config and parsed is already true, so the caller still receives the fetched template. That matches the present lines, where an exception during storing is swallowed and tpl is returned anyway. The helper keeps the keys, the order of the writes and the read-only rule, so saved data has the same layout as before.

The fallback needs a limit. Serving a stored template of any age could pin a device to a very old config if its requests never succeed. I settle on seven days, held as a constant in seconds because the age is computed in seconds. That makes 604800, and the comparison is strict, so an age of exactly 604800 is accepted and 604801 is refused. A remote setting would be possible, but it would introduce a key that a server has to know about, and nothing here calls for that yet.

The URL check has to hold for the fallback too. The fetch time and body belong to last_url, and a template from another URL is not an older version of the one being asked for. If the URL has changed and the request fails, null remains the honest answer. Because an unreadable response is no longer stored, last_url also keeps pointing at the address the surviving body came from.

Take a stored, readable body from the current URL with an age of 90000 seconds that no longer counts as fresh, and a request that yields a null response. Under the present lines the method skips the response block and returns null. Under the new ones parsed stays false, the age lies between 0 and 604800, the URLs match, and the stored body is parsed and returned. Its date stays as it was, so the next load attempts the network again.

Now take a fresh copy whose model string is "{" with an age of 100 seconds. At present the JSONObject constructor throws and the method returns null without a request. With the new lines the request goes out, and if it delivers a body that parses, that body is returned and replaces the damaged one. If the request fails too, the fallback reads the same "{", fails to parse it a second time and returns null. That second parse is redundant, but it costs next to nothing and spares another flag.

Some edge cases fall out of the age check. A negative age, which happens after the clock moves back, gives no reliable idea of how old the body is, so the fallback refuses it just as the freshness test does. With read-only preferences the body and URL are written but the date is not, so the computed age can be older than the body really is. That errs towards refusing the fallback, which I find acceptable. The comment about negative ages calls them stale, a word that would now suggest the fallback may use them, so it needs rewording.

There is a cost to accept. Today an unreadable response is stamped with the current time, which holds off further requests while it counts as fresh; afterwards, each load asks again until a readable body arrives. The lines already behave that way when a request gives no enabled response, so this treats both failures alike. Loads that start from a damaged fresh copy also wait for a request they used to skip. The template package manager calls this method and probably already copes with that wait on an ordinary refetch, but its thread still has to be checked. I also read a response that is not enabled as a failed fetch, which should be confirmed against HttpConfig.

Tests should pin down a few points: a damaged fresh copy leads to one request; a failed request returns the stored copy at an age of 604800 and null at 604801; a changed URL or a negative age gives null when the request fails; and an unreadable response leaves date, model and last_url untouched. One more should make a preference write throw after a good parse and expect the fetched config back. The class comment and the method's own description must state the fallback too, since the current wording says null follows whenever the fetch or the parsing fails.

@@ -3,7 +3,8 @@
  * sample and queue report events built by EventBuilder classes. They also keep a list of
  * TimeoutNode entries sorted by expiry, served by a daemon watchdog thread, and create codecs by
  * name. Instance methods pick metadata decoders by MIME type, build bounded executors, load a
- * template config from preferences or over HTTP, and schedule resource downloads from remote
+ * template config from preferences or over HTTP, with an older stored copy as a fallback when the
+ * fetch gives nothing readable, and schedule resource downloads from remote
  * configuration. scheduleTimeout is the producer for the shared list after TimeoutNode.head: it
  * inserts nodes and signals the shared condition. takeTimedOutNode is the consumer: it waits on
  * that condition and removes expired nodes from the front.
@@ -107,6 +108,12 @@
      */
     public static volatile AppRuntime instance;
 
+    /**
+     * Greatest age, in seconds since its fetch, at which loadCachedTemplate may still fall back to
+     * the stored template: seven days.
+     */
+    private static final long MAX_STALE_TEMPLATE_AGE = 7 * 24 * 60 * 60;
+
     public AppRuntime(int first, int second) {
     }
 
@@ -291,16 +298,20 @@
     }
 
     /**
-     * Uses the cached template from preferences when it is fresh and was fetched from the same
-     * URL; otherwise it fetches from the current URL and stores the raw body. Returns null when
-     * the active flag is off, the fetch gives no enabled response, or parsing fails.
+     * Uses the cached template from preferences when it is fresh, was fetched from the same URL
+     * and can be parsed; otherwise it fetches from the current URL and stores the raw body if that
+     * body parses. When the fetch gives no enabled response or no readable body, the stored
+     * template is used after all, provided it came from the same URL and is at most
+     * MAX_STALE_TEMPLATE_AGE seconds old. Returns null when the active flag is off or when neither
+     * the fetch nor the stored copy yields a template.
      */
     public EngineConfig loadCachedTemplate() {
         AppContextHolder.getRuntimeConfig();
         EngineConfig tpl = null;
         if (ActiveFlag.isActive()) {
             // Age is measured in seconds since the stored fetch time. A negative age, as after the
-            // clock moves back, fails the age >= 0 test and counts as stale.
+            // clock moves back, fails the age >= 0 test; such a copy is neither fresh nor usable as
+            // a fallback.
             long age = System.currentTimeMillis() / 1000 - AppUtils.getLongPref("tpl_fetch_model", "date");
             String currentUrl = ConfigManager.getInstance().getCurrentUrl();
             String lastUrl = AppUtils.getStringPref("tpl_fetch_model", "last_url", "");
@@ -312,9 +323,8 @@
                     try {
                         return EngineConfig.parse(new JSONObject(json));
                     } catch (Exception ignored) {
-                        // A cached body that fails to parse returns null here and does not fall
-                        // through to a network fetch.
-                        return null;
+                        // A cached body that fails to parse is of no use to any later load either,
+                        // so go on to the network fetch, which may replace it.
                     }
                 }
             }
@@ -325,31 +335,64 @@
                 e.getMessage();
             }
             HttpConfig resp = builder.execute();
+            // Tracks whether the body was readable, not whether tpl is non-null, so that a null
+            // result from a readable body is still taken as the server's answer.
+            boolean parsed = false;
             if (resp != null && resp.enabled) {
-                try {
-                    // The response body is read from resp.path. The raw string is stored whatever
-                    // the parse result.
-                    String json = resp.path;
-                    if (json != null) {
-                        try {
-                            tpl = EngineConfig.parse(new JSONObject(json));
-                        } catch (Exception ignored) {
-                        }
+                // The response body is read from resp.path.
+                String json = resp.path;
+                if (json != null) {
+                    try {
+                        tpl = EngineConfig.parse(new JSONObject(json));
+                        parsed = true;
+                        // Only a readable body is stored, so a bad response never replaces a good
+                        // copy. A failure while storing still leaves tpl to be returned.
+                        storeTemplate(json, currentUrl);
+                    } catch (Exception ignored) {
                     }
-                    Long savedAt = System.currentTimeMillis() / 1000;
-                    // The fetch time is written only when preferences are not read-only, while
-                    // model and last_url are written in either case.
-                    if (!AppUtils.isReadOnly()) {
-                        AtomicBoolean flag = DebugFlags.debug;
-                        AppUtils.putPref(savedAt, AppUtils.defaultPrefsName("tpl_fetch_model"), "date");
-                    }
-                    AppUtils.putStringPref("tpl_fetch_model", "model", json);
-                    AppUtils.putStringPref("tpl_fetch_model", "last_url", currentUrl);
-                } catch (Exception ignored) {
                 }
             }
+            if (!parsed) {
+                tpl = readStaleTemplate(age, currentUrl, lastUrl);
+            }
         }
         return tpl;
+    }
+
+    /**
+     * Stores a fetched template body together with its URL and fetch time.
+     */
+    private void storeTemplate(String json, String url) {
+        Long savedAt = System.currentTimeMillis() / 1000;
+        // The fetch time is written only when preferences are not read-only, while model and
+        // last_url are written in either case.
+        if (!AppUtils.isReadOnly()) {
+            AtomicBoolean flag = DebugFlags.debug;
+            AppUtils.putPref(savedAt, AppUtils.defaultPrefsName("tpl_fetch_model"), "date");
+        }
+        AppUtils.putStringPref("tpl_fetch_model", "model", json);
+        AppUtils.putStringPref("tpl_fetch_model", "last_url", url);
+    }
+
+    /**
+     * Fallback for a fetch that gave nothing readable. Returns the stored template when it came
+     * from currentUrl and its age in seconds lies between 0 and MAX_STALE_TEMPLATE_AGE, both
+     * included; returns null otherwise or when the stored body is empty or fails to parse. The
+     * stored fetch time is left alone, so the next load tries the network again.
+     */
+    private EngineConfig readStaleTemplate(long age, String currentUrl, String lastUrl) {
+        if (age < 0 || age > MAX_STALE_TEMPLATE_AGE || !TextUtils.equals(currentUrl, lastUrl)) {
+            return null;
+        }
+        String json = AppUtils.getStringPref("tpl_fetch_model", "model", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return EngineConfig.parse(new JSONObject(json));
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
